Creating one of these consumers means calling a constructor whose three Object/Serializable slots change meaning with the caseId. Nothing checks the order at compile time. A swapped argument or a wrong case number only fails later, as a cast error inside accept. It would be safer to build each variant from properly typed arguments, so the compiler checks the roles. The case numbers should also have readable names. Code that uses the plain constructor today must keep working exactly as it does, including the rule that any number other than the expand case runs the linear branch.

Today the class has one public constructor taking target, payload, content and caseId. In accept, case 0 casts target to MraidPresenterImpl.a, payload to MraidOrientationProperties, content to String and the input to RichMediaAdContentView. The default branch casts target to RegistryXmlParser, payload to Linear.Builder, content to ArrayList and the input to String. The header comment admits that callers must supply the values in the order the chosen branch casts them. That is the weakness: the constructor's declared types are Object, Object and Serializable, so the compiler accepts any arrangement, and every mistake surfaces only when accept runs.

Take a caller that means the expand branch but writes new ExpandLinearConsumer(props, callback, "expand", 0). It compiles. The first accept with a view then fails at the cast of target to MraidPresenterImpl.a. If the caller passes the right values with caseId 1, it falls into the default branch and fails casting the callback to RegistryXmlParser. A caller building a linear consumer with caseId 0 fails even earlier, casting a String input to RichMediaAdContentView. In each case the fault sits where the consumer is built, but it shows up far away, at whatever moment the consumer finally runs.

I want two static factories, one per branch, whose parameter types match the casts. forExpand takes a MraidPresenterImpl.a, a MraidOrientationProperties and a String event name. forLinear takes a RegistryXmlParser, a Linear.Builder and an ArrayList. Each forwards to the existing constructor with the values in the slots its branch reads. With forExpand(callback, props, "expand") I get caseId 0, target callback, payload props and content "expand". That is exactly what a correct hand-written constructor call produces, so accept applies the orientation to the view's context and then reaches the expand callback, as it does now. A swapped pair in forExpand no longer compiles.

The branches also need names instead of bare numbers, so I add CASE_EXPAND as 0 and CASE_LINEAR as 1. The switch can then say case CASE_EXPAND. Because the constant's value is 0, the compiled behaviour of the switch is unchanged. CASE_LINEAR gets 1 because the default branch needs some concrete value, and 1 is the obvious one. The default stays a default. Any caseId other than 0 still runs the linear branch, and I only reword the comment above it to refer to the constant and to mention that CASE_LINEAR is one such value.

I considered replacing the int with an enum or making the constructor private. Both break anything that constructs the class directly or reads caseId as an int, and caseId is a public final int field. I also considered making unknown case numbers throw instead of falling into the linear branch. That changes what existing callers get today, and the task is only about safer construction, so the default stays as it is. The raw constructor stays public and untouched; the factories are purely additive.

Some edge cases need checking. String and ArrayList are both Serializable, so passing them into the content slot from the factories compiles without casts. The ArrayList parameter stays raw, as the field and the cast in accept already are, so the factory accepts whatever list callers pass today. Null arguments pass through the factories just as they pass through the constructor; I am not adding checks there, because the branches themselves decide what null means. For the expand branch that is worth remembering: orientation is applied before Objects.onNotNull is consulted for the expand callback.

The header comment becomes partly false, because it says callers must supply the values in order. I rewrite it to say that the typed factories place each value where its branch casts it, while the raw constructor still leaves the ordering to the caller. I also annotate the caseId field comment to point at the two constants, so the meaning of the number is discoverable from the field.

A test should pin down several things. forExpand yields caseId equal to CASE_EXPAND, with target, payload and content being the same instances that were passed in. forLinear does the same with CASE_LINEAR and the parser, builder and list. CASE_EXPAND should be 0, so existing constructor calls with 0 keep running the expand branch. A consumer built with an arbitrary value such as 7 and linear arguments should still reach LinearParser, which shows the default behaviour survives.

@@ -2,8 +2,9 @@
  * Holds three captured values and, by caseId, either applies MRAID orientation properties to an ad
  * view's context and then reaches the presenter's expand callback, or forwards a property name
  * with a registry parser, a Linear builder and a list to LinearParser. The roles of target,
- * payload and content change per branch, so callers must supply them in the order the chosen
- * branch casts them.
+ * payload and content change per branch; the typed factories forExpand and forLinear place each
+ * value where its branch casts it, while the raw constructor still requires callers to supply
+ * them in the order the chosen branch casts them.
  */
 package ad.callbacks;
 
@@ -23,7 +24,12 @@
 
 public final class ExpandLinearConsumer implements Consumer {
 
-    // selects which branch accept() runs
+    /** caseId that runs the MRAID orientation and expand branch. */
+    public static final int CASE_EXPAND = 0;
+    /** caseId that runs the LinearParser branch; any value other than CASE_EXPAND does the same. */
+    public static final int CASE_LINEAR = 1;
+
+    // selects which branch accept() runs; see CASE_EXPAND and CASE_LINEAR
     public final int caseId;
     public final Object target;
     public final Object payload;
@@ -40,10 +46,28 @@
         this.content = content;
     }
 
+    /**
+     * Builds a consumer for the expand branch: orientation properties are applied to the context of
+     * the view given to accept, then the event name reaches the presenter's expand callback.
+     */
+    public static ExpandLinearConsumer forExpand(MraidPresenterImpl.a callback,
+            MraidOrientationProperties orientationProperties, String eventName) {
+        return new ExpandLinearConsumer(callback, orientationProperties, eventName, CASE_EXPAND);
+    }
+
+    /**
+     * Builds a consumer for the LinearParser branch: each property name given to accept is passed
+     * on with the parser, the builder and the list of tag details.
+     */
+    public static ExpandLinearConsumer forLinear(RegistryXmlParser registryXmlParser,
+            Linear.Builder linearBuilder, ArrayList linearTagDetails) {
+        return new ExpandLinearConsumer(registryXmlParser, linearBuilder, linearTagDetails, CASE_LINEAR);
+    }
+
     @Override
     public final void accept(Object input) {
         switch (caseId) {
-            case 0:
+            case CASE_EXPAND:
                 final RichMediaAdContentView richMediaView = (RichMediaAdContentView)input;
                 final MraidPresenterImpl.a callback = (MraidPresenterImpl.a)target;
                 // The context comes from the view passed to accept, not from anything captured at
@@ -56,7 +80,7 @@
                 // callback is reached; content is passed on as the event name.
                 Objects.onNotNull(presenter.expandCallback, new ExpandPropertiesConsumer(callback, (String)content));
                 break;
-            // Every caseId other than 0 takes this branch.
+            // Every caseId other than CASE_EXPAND, including CASE_LINEAR, takes this branch.
             default:
                 RegistryXmlParser registryXmlParser = (RegistryXmlParser)target;
                 Linear.Builder linearBuilder = (Linear.Builder)payload;
